The trait authoring check skips every constant condition, so unconditional stats are never checked, nor are conditioned stats with the constant conditions they can roll at high tiers. Check exactly the pairings a roll can produce, so that bad tier values surface in the log. Roll results must stay the same.

The skip in the condition loop reads `s.unconditional() && !c.constant() || c.constant()`. Since `&&` binds tighter, any constant condition is skipped for every stat, and an unconditional stat also skips the non-constant ones. Nothing is left for an unconditional stat, so its tiers are never compared. Yet constant conditions are the only ones such a stat goes with, and the creative tab code pairs them the same way by passing over non-constant conditions for unconditional stats. A second gap sits beside it: the roll code lets a conditioned stat draw from the whole pool once the tier reaches `CONSTANT_MIN_TIER`, and the check never looks at those constant pairings either.

Take an unconditional stat with tiers 1, 2 and 3. Against a constant condition the present test is `true && false || true`, so it continues; against a non-constant one it is `true && true || false`, which also continues. With the rule corrected, the constant condition has all three tiers examined and the non-constant one has none. For a conditioned stat and a constant condition, tiers below `CONSTANT_MIN_TIER` are still passed over, while those from it upward are examined.

Simply inverting the test to skip when `s.unconditional() != c.constant()` would fix the first gap but not the second, because that one depends on the tier. The decision therefore belongs inside the tier loop. I would rather state the rule once, in a small private `canPair`, and have the condition picker filter its pool through it too, so the check and the roll cannot drift apart again. A conditioned stat at or above the threshold then keeps every pool entry in the same order, so `byWeight` sees the same list and draws the same way; below it, only non-constant entries remain, as today. An empty pool at high tiers gives null rather than reaching `byWeight`, though callers probably rule that out already.

The visible effect is that existing stat data may produce warnings that were silent before, which is the point. A test should pin that an unconditional stat with two tiers rendering alike is reported under a constant condition, that a conditioned stat is not reported for a constant condition at tiers it cannot roll, and that seeded rolls on both sides of the threshold return the same condition as before.

@@ -102,12 +102,11 @@
         for (TraitStat s : table.values()) {
             if (s.amount().levels() < 2) continue; // single-level: one readout only, nothing to compare
             for (TraitCondition c : cs.values()) {
-                // Constant conditions are skipped, and an unconditional
-                // stat skips the non-constant ones as well.
-                if (s.unconditional() && !c.constant() || c.constant()) continue;
                 // Rendered readout → first tier that showed it.
                 Map<String, Integer> shownBy = new HashMap<>();
                 for (int tier : s.tiers()) {
+                    // Only pairings that a roll can produce are checked.
+                    if (!canPair(s, c, tier)) continue;
                     // Discrete stats are compared on the bare tier amount. Others are compared on
                     // the amount times the condition's power.
                     double v = s.discrete()
@@ -304,11 +303,17 @@
             for (TraitCondition c : pool) if (c.constant()) return c;
             return null;
         }
-        // From this tier up, constant conditions compete by weight with the rest.
-        if (tier >= CONSTANT_MIN_TIER) return byWeight(rng, pool);
         List<TraitCondition> gated = new ArrayList<>(pool.size());
-        for (TraitCondition c : pool) if (!c.constant()) gated.add(c);
+        for (TraitCondition c : pool) if (canPair(stat, c, tier)) gated.add(c);
         return gated.isEmpty() ? null : byWeight(rng, gated);
+    }
+
+    /** Whether a stat can roll a condition at a tier. An unconditional stat
+     *  takes constant conditions only; a conditioned stat takes non-constant
+     *  ones at any tier and constant ones from {@link #CONSTANT_MIN_TIER} up. */
+    private static boolean canPair(TraitStat stat, TraitCondition c, int tier) {
+        if (stat.unconditional()) return c.constant();
+        return !c.constant() || tier >= CONSTANT_MIN_TIER;
     }
 
     /** Weighted pick; negative weights count as 0, and a pool with no
